The blood-glucose editor assumes the server returns breakfast, lunch, dinner and bedtime in that order at list positions 0 to 3, but it only guarantees this when the day is empty. If a day comes back partial or in another order, the inputs write edits into the wrong period and overwrite its time. A day with fewer than four entries crashes on save. After loading, each period should always be edited and saved as its own entry. Missing periods should show as blank, and no returned reading should be lost.

Today the load callback clears glucoseList, copies the server's entries in as they arrive, and adds four blank entries with times "1" to "4" only when the reply is empty. Everything after that depends on position. The eight watchers write to fixed indexes: breakfast to 0, lunch to 1, dinner to 2 and bedtime to 3, and each one stamps its own time code onto whatever entry sits there. validateInputs reads positions 0 to 3 as the four periods. Only fillInputs is different, because fillRow picks the input pair by the entry's time. The screen therefore mixes two addressing schemes, and they agree only when position i holds time i+1.

That agreement holds for an empty day. It does not hold for a partial day. Suppose the reply is a single entry with time "2", before "5.8" and after "7.2". The list then has size 1. fillInputs puts the values into the lunch inputs, and the lunch watchers do nothing because size is not greater than 1. If the user types a breakfast value, the breakfast watcher writes into position 0 and sets its time to "1", which turns the stored lunch reading into a breakfast entry. Pressing save calls validateInputs. Its guard only checks size() > 0, so glucoseList.get(1) throws IndexOutOfBoundsException and the activity crashes.

Ordering problems are quieter and worse. Take a full reply that lists time "2" first and time "1" second. The reply almost certainly arrives after addInputWatchers has run, because loadDayParams only starts a request, so the watchers are live while fillInputs runs. fillRow(0, ...) sees time "2" and sets the lunch inputs. The lunch watchers fire on setText and write the lunch values into position 1, stamping it "2". That overwrites the breakfast reading in memory before fillInputs has read it. Next, fillInputs reads position 1, gets the lunch values, and fillRow(1, ...) fills the lunch inputs again. The breakfast inputs stay blank, positions 0 and 1 both hold lunch data with time "2", and validateInputs accepts position 0 as a complete breakfast. The save then sends two lunch entries and no breakfast. Nothing warns the user.

The fix I want is to make the order invariant true at the single point where data enters the list. After the reply is parsed, I rebuild glucoseList in place with a new normalizeGlucoseList method. It makes one pass over the parsed entries and places each entry whose time is exactly "1", "2", "3" or "4" into the slot for that period. Any period still empty after the pass gets a blank entry with empty before and after strings and the right time code. I still clear and refill the same list instance, because the watchers and submit hold on to glucoseList.

I also considered making the watchers find their entry by time instead of by index, which would match what fillRow already does. That would mean changing all eight watchers and validateInputs, and it still would not help with a missing period. A lunch watcher with no lunch entry to write into would have to create one, so the repair would be spread over nine places. Sorting the reply by time is smaller, but it leaves gaps. A day with only lunch would put lunch at position 0, which is the breakfast slot. Normalising once at load fixes both the order and the gaps, so every positional reader downstream becomes correct without being touched.

The seeded empty day is a special case of this rule. With an empty reply, every slot stays null and gets a blank entry stamped "1" to "4", so the list matches what the old hard-coded block built. The new createBlankEntry helper sets the same three fields in the same way. I drop the old seeding block, because normalisation covers that case.

Entries that do not fit a slot need care, because the save serialises the whole list and the server receives whatever is in it. An entry with a time outside "1" to "4", a null time, a null element, or a second entry for a period that already has one, would be silently dropped if I discarded it. I would rather not make that decision for the server. These go into an extras list in their original relative order and are appended after the four period entries. The save then still sends every reading the server returned. They are simply not editable, which is already the case today for entries beyond the first four or with unknown times. I use no trimming or number parsing when matching times. fillRow and the watchers compare with equals, and a looser match here would place an entry whose time is " 1" into a slot that fillRow then refuses to fill.

This does change the saved payload in one situation. A partial day now goes back with blank entries for the missing periods. The server already accepts that shape, because the empty-day path sends blank entries for the periods left empty to the same addHealthNote endpoint with the same fields. Under the old code that partial-day save could not have been sent, because it crashed in validateInputs. The patientId, patientName, HealthParam and date parameters do not change, and neither does the format of jsonStr.

For the single-lunch example, the list after loading becomes a blank "1" entry, the original lunch entry at position 1, and blank "3" and "4" entries. fillInputs shows 5.8 and 7.2 in the lunch inputs, and typing breakfast values writes into the blank breakfast entry. validateInputs reads four real entries and requires breakfast to be complete, as it does today. For the swapped full reply, breakfast lands at 0 and lunch at 1 before any input is set. Each watcher that fires during the fill therefore writes a value back into the entry it came from, and all four readings survive.

fillInputs becomes a loop over at most PERIOD_COUNT entries that calls fillRow with the index and the entry's two values. Once the list is normalised, each index fills its own period. When it runs from initData the list is still empty, the loop bound is zero, and no input is touched, just as before. fillRow itself stays as it is. Its time checks still work, and after normalisation they always match the position. One side effect remains and I keep it as is: a stored "0.0" is shown blank, and the watcher writes "" back into the entry. That happens today too.

Several comments need updating. The initData comment says the watchers expect position i to hold time i+1 "as in the seeded list", and that should now point to normalisation as the guarantee. The comment in validateInputs says the positions are read "whatever their time values", which is no longer how the data arrives. I keep its size() > 0 guard. An empty list still means the day never loaded, and that case passes as before. A list that has loaded now always has at least four entries. I introduce PERIOD_COUNT as a named value so the slot array, the blank-fill loop and the fillInputs bound all use the same four.

A test should pin normalizeGlucoseList down against several replies. An empty reply should give four blanks in order. A reply with only time "3" should put it at index 2 with blanks around it. Times "2" then "1" should come out in order. Two entries with time "1" should leave the second one after the fourth slot. Entries with time "5" or a null time should keep their order as extras. In every case the first four times must read "1" to "4" and no input entry may be lost from the resulting list.

@@ -96,6 +96,11 @@
      */
     private List<WriteBloodGlucose> glucoseList;
     /**
+     * Number of periods edited on this screen: breakfast, lunch, dinner and bedtime, whose time
+     * codes are "1" to "4" and whose list positions are 0 to 3.
+     */
+    private static final int PERIOD_COUNT = 4;
+    /**
      * The layout must be set before initViews looks up the inputs, and initViews must run before
      * initData, which fills and watches those inputs.
      */
@@ -128,12 +133,13 @@
         // The list is created before the load request and the watchers, so the callback and every
         // watcher find a non-null list.
         glucoseList = new ArrayList<WriteBloodGlucose>();
-        // This call runs while glucoseList is still empty, so every size check fails and no input
-        // is touched.
+        // This call runs while glucoseList is still empty, so nothing is filled and no input is
+        // touched.
         fillInputs();
         loadDayParams();
         // Each watcher writes the text into the list entry at a fixed position and stamps that
-        // entry's time, so the watchers expect position i to hold time i+1, as in the seeded list.
+        // entry's time, so the watchers expect position i to hold time i+1, which
+        // normalizeGlucoseList guarantees once the day is loaded.
         addInputWatchers();
     }
 
@@ -167,46 +173,71 @@
                             .fromJson(jsonArray,
                                     new TypeToken<List<WriteBloodGlucose>>() {
                                     }.getType());
-                    // Clearing and refilling keeps the same list instance that the watchers and
-                    // submit read from.
-                    glucoseList.clear();
-                    glucoseList.addAll(glucoseListResult);
-                    // An empty day gets four blank entries with times "1" to "4", the codes
-                    // fillRow maps to breakfast, lunch, dinner and bedtime. This means the
-                    // watchers at positions 0 to 3 and validateInputs each find an entry to read
-                    // or write.
-                    if (glucoseList.isEmpty()) {
-                        WriteBloodGlucose glucoseItem = new WriteBloodGlucose();
-
-                        glucoseItem.setAfterDinnerBG("");
-                        glucoseItem.setBeforeDinnerBG("");
-                        glucoseItem.setTime("1");
-                        WriteBloodGlucose glucoseItem2 = new WriteBloodGlucose();
-
-                        glucoseItem2.setAfterDinnerBG("");
-                        glucoseItem2.setBeforeDinnerBG("");
-                        glucoseItem2.setTime("2");
-                        WriteBloodGlucose glucoseItem3 = new WriteBloodGlucose();
-                        glucoseItem3.setAfterDinnerBG("");
-                        glucoseItem3.setBeforeDinnerBG("");
-                        glucoseItem3.setTime("3");
-                        WriteBloodGlucose glucoseItem4 = new WriteBloodGlucose();
-                        glucoseItem4.setAfterDinnerBG("");
-                        glucoseItem4.setBeforeDinnerBG("");
-                        glucoseItem4.setTime("4");
-
-                        glucoseList.add(glucoseItem);
-                        glucoseList.add(glucoseItem2);
-                        glucoseList.add(glucoseItem3);
-                        glucoseList.add(glucoseItem4);
-                    }
-                    // Only the first four entries are shown, and an entry whose time is not "1" to
-                    // "4" fills no input.
+                    // Rebuilding in place keeps the same list instance that the watchers and
+                    // submit read from. Each period lands at the position its watchers write to,
+                    // and a period missing from the reply, or every period of an empty day, gets
+                    // a blank entry.
+                    normalizeGlucoseList(glucoseListResult);
+                    // The first four entries are the four periods in order; any other entries
+                    // follow them and fill no input.
                     fillInputs();
                 }
             }
         }, false);
 
+    }
+
+    /**
+     * Rebuilds glucoseList so that position i holds the entry whose time is i+1 for each of the
+     * four periods. A period the server did not return gets a blank entry. Entries with any other
+     * time, and later entries repeating a period already placed, keep their relative order after
+     * the four period entries, so they are still sent back on save.
+     */
+    private void normalizeGlucoseList(List<WriteBloodGlucose> loaded) {
+        WriteBloodGlucose[] periods = new WriteBloodGlucose[PERIOD_COUNT];
+        List<WriteBloodGlucose> extras = new ArrayList<WriteBloodGlucose>();
+        if (loaded != null) {
+            for (WriteBloodGlucose item : loaded) {
+                int index = periodIndex(item);
+                if (index >= 0 && periods[index] == null) {
+                    periods[index] = item;
+                } else {
+                    extras.add(item);
+                }
+            }
+        }
+        glucoseList.clear();
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (periods[i] == null) {
+                periods[i] = createBlankEntry(String.valueOf(i + 1));
+            }
+            glucoseList.add(periods[i]);
+        }
+        glucoseList.addAll(extras);
+    }
+
+    /**
+     * Returns the list position for the entry's time code "1" to "4", or -1 when the entry or its
+     * time is missing or names no period.
+     */
+    private int periodIndex(WriteBloodGlucose item) {
+        if (item == null || item.getTime() == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (item.getTime().equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WriteBloodGlucose createBlankEntry(String time) {
+        WriteBloodGlucose item = new WriteBloodGlucose();
+        item.setAfterDinnerBG("");
+        item.setBeforeDinnerBG("");
+        item.setTime(time);
+        return item;
     }
 
     /**
@@ -226,28 +257,13 @@
      */
     private void fillInputs() {
 
-        // Each of the first four entries is passed by position, but fillRow picks the input pair
-        // from the entry's time. An entry at position 2 with time "1" therefore still lands in the
-        // breakfast inputs.
-        if (glucoseList.size() > 0) {
-            String breakfastBefore = glucoseList.get(0).getBeforeDinnerBG();
-            String breakfastAfter = glucoseList.get(0).getAfterDinnerBG();
-            fillRow(0, breakfastBefore, breakfastAfter);
-        }
-        if (glucoseList.size() > 1) {
-            String breakfastBefore2 = glucoseList.get(1).getBeforeDinnerBG();
-            String breakfastAfter2 = glucoseList.get(1).getAfterDinnerBG();
-            fillRow(1, breakfastBefore2, breakfastAfter2);
-        }
-        if (glucoseList.size() > 2) {
-            String breakfastBefore3 = glucoseList.get(2).getBeforeDinnerBG();
-            String breakfastAfter3 = glucoseList.get(2).getAfterDinnerBG();
-            fillRow(2, breakfastBefore3, breakfastAfter3);
-        }
-        if (glucoseList.size() > 3) {
-            String breakfastBefore4 = glucoseList.get(3).getBeforeDinnerBG();
-            String breakfastAfter4 = glucoseList.get(3).getAfterDinnerBG();
-            fillRow(3, breakfastBefore4, breakfastAfter4);
+        // Once normalizeGlucoseList has run, position i holds time i+1, so each of the first four
+        // entries fills its own period and the watchers fired by the fill write back into that
+        // same entry. Before the load the list is empty and nothing is filled.
+        int count = Math.min(glucoseList.size(), PERIOD_COUNT);
+        for (int i = 0; i < count; i++) {
+            WriteBloodGlucose item = glucoseList.get(i);
+            fillRow(i, item.getBeforeDinnerBG(), item.getAfterDinnerBG());
         }
 
     }
@@ -550,8 +566,8 @@
      * 检测血糖信息完整性
      */
     private Boolean validateInputs() {
-        // An empty list passes as valid. Otherwise the first four positions are read as breakfast,
-        // lunch, dinner and bedtime, whatever their time values.
+        // An empty list, left when the day never loaded, passes as valid. Otherwise the list has
+        // been normalised, so the first four positions hold breakfast, lunch, dinner and bedtime.
         if (null != glucoseList && glucoseList.size() > 0) {
             WriteBloodGlucose breakfast = glucoseList.get(0);
             WriteBloodGlucose lunch = glucoseList.get(1);
